A conversion hit can only carry its cost as a single-precision number. That is too coarse for money: an order of 1234567.89 is already rounded before the request is built, so the advertising statistics receive a different sum from the one the shop charged. Callers who hold an exact decimal amount need a way to report it with every digit intact. Existing calls to conversionHit must keep compiling and sending what they send today. A call that gives the cost in both forms should be refused with a clear error, not resolved silently.

Today conversionHit takes the cost as conversionValue, a nullable Float, and hands it to putFloatParam under the name conversion_value. No other argument of the method can carry an amount. A caller who keeps prices as decimals therefore has to convert to Float first, and whatever that conversion loses is gone before the call object sees the value.

The loss begins at quite ordinary sums. A Float has 24 significant bits, so between 1048576 and 2097152 neighbouring values are 0.125 apart and kopecks cannot be represented. From 16777216 upwards even whole units start to disappear. For shops with large orders, or for currencies with large nominal prices, the reported cost can differ from the real one, and nothing in the method signals it.

Take 1234567.89 as an example. Under the present lines the caller has to pass 1234567.89f, which is stored as 1234567.875, and that is the number putFloatParam receives. With the new argument the caller passes BigDecimal("1234567.89"), and conversion_value is set to the text 1234567.89. Likewise, 16777217 becomes 16777216 as a Float, while the decimal form keeps it unchanged.

I add the exact amount as a trailing parameter, conversionAmount, of type BigDecimal? with a null default. Changing the type of conversionValue would break every caller that passes a Float. An overload differing only in that type would make a call with a literal null for the cost ambiguous, and null is a legitimate value there. A trailing default avoids both problems: a call with the current five arguments compiles as before and reaches the same putFloatParam line. AdsApiFactory creates the API as an object with no overrides, so the method must keep its body in the interface, and it does. The compiled method signature does change, so any module built separately against this interface needs a rebuild.

Double would need less explanation, but it only moves the rounding further out and still cannot hold most decimal fractions exactly. BigDecimal states the intent, and it also suits callers who store minor units, because BigDecimal.valueOf(123456789, 2) is the same amount. I send it through putStringParam with toPlainString. Plain toString may use an exponent: BigDecimal("1E+3") prints as 1E+3, whereas toPlainString gives 1000. The plain form also uses a dot as the decimal separator regardless of locale.

Both arguments fill the same request parameter, so a call that sets both has no single meaning. Letting one win would hide a mistake in a figure that advertisers rely on, so I use require, and the method throws IllegalArgumentException before it returns a call object. Only callers who use the new argument can meet this error, because conversionAmount is null for everyone else. When both are null, conversion_value stays absent, as it does now. I do not check the sign or the number of decimal places, since the Float route has no such check and I have no basis here for a limit.

One assumption needs checking. The new value goes through the string setter, while the existing one uses the float setter. The request probably carries both as text in the end, so the server should read a plain decimal in either case, but I should confirm that in InternalApiMethodCall before relying on it. I leave the Float route on putFloatParam so that its output does not depend on the answer.

Tests should pin down four cases. A Float alone still goes to conversion_value through the float setter. BigDecimal("1234567.89") arrives as exactly 1234567.89, and BigDecimal("1E+3") arrives as 1000. Passing both throws IllegalArgumentException, and passing neither leaves the parameter out. The KDoc also has to change, because a reader choosing between the two arguments needs to know when Float is not precise enough and that the two cannot be combined.

@@ -7,6 +7,7 @@
 import com.vk.superapp.api.generated.InternalApiMethodCall
 import com.vk.superapp.api.generated.ApiResponse as a_2
 import dto.RetargetingHitResponse
+import java.math.BigDecimal
 
 interface AdsApi {
 
@@ -47,11 +48,22 @@
      * @return конверсионный хит
      * @param pixelCode ключ ретаргета (что за ретаргет)
      * @param conversionEvent тип конверсионного события (например лиды, покупки и тд)
-     * @param conversionValue стоимость конверсии
+     * @param conversionValue стоимость конверсии (для крупных сумм точности Float не хватает,
+     * в этом случае следует передавать conversionAmount)
+     * @param conversionAmount точная стоимость конверсии, отправляется без округления
+     * (например BigDecimal("1234567.89")). Указывается вместо conversionValue: если переданы оба
+     * значения, выбрасывается IllegalArgumentException
      * @param httpRef  referrer страницы с которой срабатывает хит
      * @param appId ид приложения-рекламодателя (если есть)
      */
-    fun conversionHit(pixelCode: String, conversionEvent: String, conversionValue: Float?, httpRef: String?, appId: Int?): Parsable<BaseBoolIntDto> = InternalApiMethodCall(
+    fun conversionHit(
+        pixelCode: String,
+        conversionEvent: String,
+        conversionValue: Float?,
+        httpRef: String?,
+        appId: Int?,
+        conversionAmount: BigDecimal? = null
+    ): Parsable<BaseBoolIntDto> = InternalApiMethodCall(
         "ads.conversionHit", {
             // Same wrapped parsing as retargetingHit, here yielding a BaseBoolIntDto.
             val d = GsonHolder.gson.fromJson<a_2<BaseBoolIntDto>>(it, TypeToken.getParameterized(a_2::class.java, BaseBoolIntDto::class.java).type)
@@ -61,8 +73,16 @@
         putStringParam("pixel_code", pixelCode)
         // conversion_event is required and always sent, unlike event in retargetingHit.
         putStringParam("conversion_event", conversionEvent)
+        // Both forms of the cost fill the same conversion_value parameter, so a call that sets both is
+        // refused instead of letting one of them win silently.
+        require(conversionValue == null || conversionAmount == null) {
+            "Pass either conversionValue or conversionAmount, not both"
+        }
         // The Float value uses putFloatParam, the setter kept apart from the string and integer ones.
         conversionValue?.let { putFloatParam("conversion_value", it) }
+        // The exact amount is sent as text, since a Float would round it. toPlainString keeps every digit
+        // and never switches to exponent notation, which toString may do.
+        conversionAmount?.let { putStringParam("conversion_value", it.toPlainString()) }
         httpRef?.let { putStringParam("http_ref", it) }
         appId?.let { putIntParam("app_id", it) }
     }
